The category target screen silently drops categories whose target is unset or zero, and nothing in the header says how many remain. An agent has to count rows to learn how many categories have a target this month. Show that number in parentheses after the campaign subtitle. Leave the subtitle as it is when no category qualifies or when the subtitle is missing or blank.

The screen copies `CampaignSubTitle` from the arguments straight into `binding.txtTitle`, and only afterwards narrows `performanceListData` to entries whose `target` is neither null nor zero. At the moment the subtitle is set, the map still holds every category, so the header could not state a correct count even if it tried. The number that matters to the agent is the size of the filtered map, and that is known as soon as the filter has run.

I therefore assign the subtitle after the filter and build its text from the subtitle and `performanceListData.size`. Counting before the filter would be simpler, but it would include categories that are then dropped. Waiting for the rows to be populated is the other option, but that work probably depends on the category names coming back from the view model, and the count needs no names. The filter condition itself stays exactly as it is, so the same categories survive it.

Take the subtitle "June" with targets A = 5, B = 0 and C = null. Today `txtTitle` shows "June", and the filter then leaves only A. With the change the filter runs first, the size is 1, and `txtTitle` shows "June (1)". If A is also 0, the filtered map is empty and the text is "June" both before and after the change. I prefer that to "June (0)", because an empty result probably has its own presentation further down. A negative target still counts, since the filter excludes only null and zero.

A missing or blank subtitle needs a decision too. `getString` returns null when the argument is absent, and a plain string template would then show "null (1)". A lone "(1)" would be little better, because nothing next to it explains the number. The helper returns such a subtitle unchanged, so the view receives the same value as today. I use digits in parentheses rather than a word such as "categories", because a word would need a translated, plural-aware string resource, and the number reads well enough beside the subtitle. The helper is private and sits above the companion object. `DEFAULT_VALUE`, which `FragmentClickListener` reads, keeps its name and value.

A test should launch the fragment with the mixed targets above and expect "June (1)", which pins down that the count is taken after filtering and not from the full map of three. Two more cases should cover targets that are all zero or null, expecting plain "June", and an absent subtitle with one valid target, expecting an empty text view. It still has to be checked that `CategoryProductivityObserver` neither writes to `txtTitle` nor leaves out further categories when it fills the list, because either would make the header disagree with the rows.

@@ -79,11 +79,13 @@
             val title = it.getString("CampaignTitle")
             val subTitle = it.getString("CampaignSubTitle")
             binding.txtName.text = title
-            binding.txtTitle.text = subTitle
 
             // Keep only the categories that have a non-zero target
             performanceListData =
                 performanceListData.filter { entry -> (entry.value as MetricsCoreValue).target != null && (entry.value as MetricsCoreValue).target?.toInt() != 0 }
+
+            // Set after the filter, so the number covers only the categories that are kept.
+            binding.txtTitle.text = subTitleWithCount(subTitle, performanceListData.size)
 
             // For example, targets {A: 5, B: 0, C: null} leave only A here, so the list branch
             // runs.
@@ -110,6 +112,19 @@
 
     }
 
+    /**
+     * Appends the number of categories that have a target to the subtitle, for example
+     * "June (3)". The subtitle comes back unchanged when no category is left, and also when it is
+     * missing or blank, because a number on its own would not explain itself.
+     */
+    private fun subTitleWithCount(subTitle: String?, categoryCount: Int): String? {
+        if (subTitle.isNullOrBlank() || categoryCount == 0) {
+            return subTitle
+        }
+
+        return "$subTitle ($categoryCount)"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
